A project row is written out as text with "|" between its values, but CUSTNAME, CCONTACT, CPHONE, FREETEKS, PROJECT_LOC, PROJECT_NAME and REMARK can themselves contain a "|". One such character splits a value in two and pushes every later value in the row into the wrong position. Reading any of these seven from FProjectModel should give a space wherever the text holds a "|", including text that was already there before it is read. Text without a "|" must read exactly as it does now, null must still read as null, and every other column must stay untouched.

The getters for CUSTNAME, CCONTACT, CPHONE, FREETEKS, PROJECT_LOC, PROJECT_NAME and REMARK each return their field as it stands. That is harmless until the value is placed in a delimited line. The text export for this table builds a row by joining getter results with "|" in front of each, and it takes getCUSTNAME(), getCCONTACT() and getCPHONE() straight from the model. Nothing on the model's side keeps the separator out of the values.

Take a CUSTNAME of "North|South". Today getCUSTNAME() returns "North|South", so its piece of the row is "|North|South", which is two values where there should be one. Whoever splits that row on "|" reads "South" as the next column, and everything after it is off by one. With the new getter the result is "North South" and the piece is "|North South", a single value in its own position.

I choose these seven because they are the columns that most probably hold words someone types, where a stray "|" can turn up. COMPT and REASON_LOST sit between them and keep their plain getters, as they probably hold short codes. I also leave the key columns alone on purpose. The update query matches on CUSTNO and PROJECT_ID as the getters return them, so altering what those return could make an update miss its row.

The replacement could sit in the setters instead, and that would keep the field itself clean. However, it only helps for values that pass through a setter. A row read from the database is probably filled by way of the annotated fields, and text that is already saved could then still carry a "|" into the export. The getter is the point the export certainly goes through, so doing it there covers both new and existing text. The cost is that any screen reading one of these getters also sees the space, which I find acceptable for a character that cannot survive the export anyway.

Escaping the character, for instance with a backslash, would preserve it, but the receiving side would have to know about the escape, and a plain split on "|" would still cut the value. A space needs no agreement with anyone. It also swaps one character for one character, so a value never grows beyond the column length it was entered for, and the words on either side do not run together.

The edge cases are small. The getter comment promises that a null passed to a setter comes back as null, and calling replace on null would throw, so the shared helper passes null through. An empty string stays empty, which keeps a new object reading as all empty strings. A value of "A||B" becomes "A  B" with two spaces, and I do not collapse them, because tidying whitespace is a separate matter. Line breaks are also left as they are; whether they upset the export still has to be checked.

I put the replacement in one private static method, withoutSeparator, so the seven getters cannot drift apart. I keep the two characters as literals inside it and do not introduce a constant. The table mapping probably walks the fields of this class, and a field without a column annotation might confuse it. Two comments also stop being true and need new wording: the one at the top, which says the accessors only read or assign, and the one above the getters, which says each returns the stored reference unchanged.

A test should set each of the seven to a value such as "a|b" and expect "a b", so that a getter left out is noticed. It should also check that "a b", the empty string and null come back as given, and that getCUSTNO(), getPROJECT_ID() and getCOMPT() return a value containing "|" unaltered. A last useful case joins a few getters with "|" and confirms that splitting the line yields as many values as went in.

@@ -3,8 +3,10 @@
  * the database and the table, and each field's @Column gives its length, its NVARCHAR type and
  * whether it is a key column. Four fields, PROJECT_ID, SLSNO, TGL and CUSTNO, are flagged
  * primaryKey, so together they form a composite key; every other column is ordinary data. Every
- * field is a String that starts as the empty string, and the accessors only read or assign a
- * field, so a new object reads back as all empty strings until its setters fill it. The class
+ * field is a String that starts as the empty string. The setters only assign a field and the
+ * getters only read one, except that the getters of seven text columns give back each "|" as a
+ * space, because "|" separates the values when a row is written out as text. A new object reads
+ * back as all empty strings until its setters fill it. The class
  * never reads its own annotations; they are metadata carried on the type.
  */
 package com.solbetra.eskamobile.Model;
@@ -172,8 +174,21 @@
 
     }
     /**
+     * Gives the text with every "|" turned into a space. The text export puts "|" between the
+     * values of a row, so a "|" inside a value would shift all the values after it. The length
+     * stays the same, and null stays null.
+     */
+    private static String withoutSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('|', ' ');
+    }
+    /**
      * Getters are listed alphabetically by field name, not in declaration order. Each returns the
-     * stored reference unchanged, so a null passed to a setter comes back as null.
+     * stored reference unchanged, except those of CCONTACT, CPHONE, CUSTNAME, FREETEKS,
+     * PROJECT_LOC, PROJECT_NAME and REMARK, which go through withoutSeparator. The field itself
+     * keeps the text it was given. A null passed to a setter comes back as null from all of them.
      */
     public String getAPR() {
         return APR;
@@ -209,16 +224,16 @@
         return CALL_VIDIO;
     }
     public String getCCONTACT() {
-        return CCONTACT;
+        return withoutSeparator(CCONTACT);
     }
     public String getCOMPT() {
         return COMPT;
     }
     public String getCPHONE() {
-        return CPHONE;
+        return withoutSeparator(CPHONE);
     }
     public String getCUSTNAME() {
-        return CUSTNAME;
+        return withoutSeparator(CUSTNAME);
     }
     public String getCUSTNO() {
         return CUSTNO;
@@ -251,7 +266,7 @@
         return FOTO_PM;
     }
     public String getFREETEKS() {
-        return FREETEKS;
+        return withoutSeparator(FREETEKS);
     }
     public String getFT_CS() {
         return FT_CS;
@@ -296,16 +311,16 @@
         return PROJECT_ID;
     }
     public String getPROJECT_LOC() {
-        return PROJECT_LOC;
+        return withoutSeparator(PROJECT_LOC);
     }
     public String getPROJECT_NAME() {
-        return PROJECT_NAME;
+        return withoutSeparator(PROJECT_NAME);
     }
     public String getREASON_LOST() {
         return REASON_LOST;
     }
     public String getREMARK() {
-        return REMARK;
+        return withoutSeparator(REMARK);
     }
     public String getSEGMENT() {
         return SEGMENT;
